The authentication info screen shows only the first pet in the owner's pet list. An owner who has registered several pets cannot see the others here, and nothing on the screen says that they exist. Let the owner switch between all registered pets on this screen, and show which pet of how many is displayed. The choice should survive the screen being recreated, and no detail of the previous pet may linger after a switch. Empty entries in the server's reply should not count as pets. An owner with one pet should see the same screen as today.

The pet list callback receives a whole list but uses only one element of it. When `it.size > 0`, it assigns `it[0]` to `petInfo` and calls `setPetInfoData`. Every later element is dropped as soon as the callback returns, so the owner of a second pet has no way to reach it on this screen and no hint that it exists. The data is already on the device, so the gap is purely one of state and presentation.

The first thing I need is state. `petInfo` stays as the pet on display, because `setPetInfoData` and `changePetStatus` both read it. Next to it I keep `petList` with all pets and `selectedPetIndex` with the position of the shown one. `petInfo` keeps its name and type, so any other code that touches this property still compiles. The ARouter injection class casts its target to this activity, and I leave the two autowired fields it presumably fills alone.

For the control itself I choose a dialog opened by tapping the pet type text. A pager or a row of tabs would look richer, but either one needs new layout resources, and this change should stay within the activity. The platform `AlertDialog` with `setSingleChoiceItems` needs no layout, marks the current pet, and copes with any number of pets. `initListener` is empty today, so it is the natural place to attach the tap.

A tap target that nobody knows about is of little use, so the pet type text has to announce it. With more than one pet, the text becomes the breed name followed by the position, the total and a short hint to tap. With exactly one pet, the text is the bare breed name as before. `showPetChooser` returns at once when there are fewer than two pets, which also covers a tap made before the reply has arrived.

Take a reply with a golden retriever first, a null entry second and a pet of unlisted breed third. Under the present lines `it.size` is 3, `petInfo` becomes the retriever, and `tvPetType` reads 金毛, assuming that is the name in the breed map. The third element is never shown. Under the new lines `petList` holds two pets and the text reads 金毛（1/2，点击切换）. When the owner picks the second pet, the text becomes （2/2，点击切换）, because that breed has no name to print.

Null entries deserve a deliberate decision, since the element type is `PetInformationDto?`. Today a null first entry sets `petInfo` to null and `setPetInfoData` returns early, even if a real pet follows. I filter the nulls out before counting. For a reply of null followed by one real pet, the present code fills in nothing, while the new code shows that pet as a single pet without any suffix. An empty list, or one made only of nulls, still leaves the pet views untouched.

Switching exposes a problem that a screen filled only once does not have. The present breed lookup leaves `tvPetType` with its previous text when the breed is missing from the map. On first load the previous text is just the layout default, but after a switch it would be the breed of another pet. The colour goes through `setInitSelectMap`, which may well behave the same way for an unknown colour, and the image helper may skip an empty photo. I therefore blank the pet type, the colour and the pet images in `clearPetInfo` before a newly chosen pet is filled in.

I call `clearPetInfo` only from `selectPet`, not from `setPetInfoData`. If every fill started with a clear, an owner with one pet of an unlisted breed would see an empty field instead of the layout default, and that owner's screen should not change. For the same reason `getBreedName` returns null for a missing key, and the single-pet branch then leaves the text alone. With several pets the text is always written, because the position has to be visible.

The dialog rows must be distinguishable. Two pets of the same breed would look identical if a row held only the breed, so each row starts with its number and adds the birthday and the registration status when they are available. A pet in status 1 might appear as 2. 金毛 2020-01-01 待审核, if `DateUtil` formats the birthday that way. Empty parts are left out, so a row for a pet with nothing known is still its number.

The status wording already exists inside `changePetStatus`, tied to `tvUserStatus`. Copying those strings into the dialog would give two tables that can drift apart, so I move the mapping into `getPetStatusText` and let both places use it. The conditions and texts stay identical: 0, 1, 2, 3, 4 to 9, and 10. Any other code gives null, and `changePetStatus` then returns without touching the text, just as its `when` without an `else` does now. I do not call `changePetStatus` on a switch, because it writes to `tvUserStatus`, the view that carries the owner's own status.

The choice also has to survive recreation, for example on rotation. I save `selectedPetIndex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The pet request is probably started during creation and answered later, so the usual case is that `petList` is still empty at restore time. Then only the index is stored, and the callback uses it when the reply arrives. If the list is already there, the restored pet is selected directly.

The saved value is a position, not an identity. If the list has become shorter in the meantime, say index 2 against two remaining pets, the callback falls back to index 0 instead of reading past the end. If the server returns the pets in a different order, the position could point to another pet. I accept that, because the position is displayed next to the breed and I am not certain which field of the record would serve as a stable key.

Two things still have to be checked on a device. The longer pet type text must fit the width that the layout gives `tvPetType`, and the image helper must cope with a quick switch while an earlier photo is still loading. The image library normally cancels a pending load when a new one targets the same view, so I expect no trouble unless the helper returns early for an empty photo.

A test should pin down that one pet gives the bare breed name and that a tap then opens nothing. It should check that two pets give the 1/2 suffix, and that choosing the second row updates `petInfo` and the text. It should also cover a switch to a pet with an unlisted breed, where no part of the former breed name may remain, and a reply whose first entry is null. Finally, it should recreate the activity with the second pet selected, once with the same list and once with a list of one.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in owner's identity-verification details and the first registered pet on a
- * single screen. Route extras supply the nickname and avatar id, which initView reads only after
+ * Shows the signed-in owner's identity-verification details and one registered pet at a time on a
+ * single screen. With several pets, tapping the pet type opens a dialog that switches between them.
+ * Route extras supply the nickname and avatar id, which initView reads only after
  * ARouter injection has filled them. initData starts two independent requests with no fixed
  * completion order: the owner record, which on success triggers a second lookup for the linked
  * convenience point's address, and the pet list. Views are only filled in success callbacks, so on
@@ -8,6 +9,8 @@
  */
 package com.velvivio.zcbproject.jnregister.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import cn.zalritra.restlib.RestCallback
@@ -69,7 +72,21 @@
      * Held so changeAuthStatus can read the latest owner record after the request succeeds.
      */
     var authInfo: SeeAuthInfoDto? = null
+    /**
+     * The pet on display; always petList[selectedPetIndex] once the pet list has arrived.
+     */
     var petInfo: PetInformationDto? = null
+
+    /**
+     * All registered pets without null entries; empty until the pet request succeeds.
+     */
+    private var petList: List<PetInformationDto> = emptyList()
+
+    /**
+     * May hold a restored position before petList is loaded, so loadPetInfo checks it against the
+     * list.
+     */
+    private var selectedPetIndex = 0
 
     override fun initView() {
         // Must run before the next lines read nickName and headId, otherwise they still hold "".
@@ -102,10 +119,14 @@
 
     private fun setPetInfoData() {
         val it = petInfo ?: return
-        // Breeds missing from the lookup map leave tvPetType with its previous text instead of
-        // blanking it.
-        if (PetStrUtils.getInstances().breedList.containsKey(it.breed)) {
-            binding.tvPetType.text = PetStrUtils.getInstances().breedList.get(it.breed)
+        val breedName = getBreedName(it)
+        if (petList.size > 1) {
+            // The position tells the owner that there are more pets and that this text is tappable.
+            binding.tvPetType.text =
+                "${breedName ?: ""}（${selectedPetIndex + 1}/${petList.size}，点击切换）"
+        } else if (breedName != null) {
+            // A single pet of a breed missing from the lookup map keeps the layout default.
+            binding.tvPetType.text = breedName
         }
 
         PetStrUtils.getInstances()
@@ -179,17 +200,25 @@
         }
     }
 
+    /**
+     * Returns null for codes outside 0–10, so each caller decides how to treat an unknown status.
+     */
+    private fun getPetStatusText(it: PetInformationDto): String? {
+        return when {
+            it.petStatus == 0 -> "尚未认证"
+            it.petStatus == 1 -> "待审核"
+            it.petStatus == 2 -> "未通过"
+            it.petStatus == 3 -> "已认证"
+            it.petStatus in 4..9 -> "已认证"
+            it.petStatus == 10 -> "已注销"
+            else -> null
+        }
+    }
+
     private fun changePetStatus() {
         val it = petInfo ?: return
-
-        when {
-            it.petStatus == 0 -> binding.tvUserStatus.text = "尚未认证"
-            it.petStatus == 1 -> binding.tvUserStatus.text = "待审核"
-            it.petStatus == 2 -> binding.tvUserStatus.text = "未通过"
-            it.petStatus == 3 -> binding.tvUserStatus.text = "已认证"
-            it.petStatus in 4..9 -> binding.tvUserStatus.text = "已认证"
-            it.petStatus == 10 -> binding.tvUserStatus.text = "已注销"
-        }
+        // An unknown status leaves tvUserStatus unchanged.
+        binding.tvUserStatus.text = getPetStatusText(it) ?: return
     }
 
     private fun showConveniencePointInfo(it: QueueNumBean.ConveniencePointDTOBean) {
@@ -265,10 +294,15 @@
                 object : RestCallback<List<PetInformationDto?>?>() {
                     override fun success(t: List<PetInformationDto?>?) {
                         val it = t ?: return
-                        // Only the first pet is shown; an empty list leaves every pet view
-                        // untouched, and a null first entry makes setPetInfoData return early.
-                        if (it.size > 0) {
-                            petInfo = it[0]
+                        // Null entries do not count as pets; a list without any real pet leaves
+                        // every pet view untouched.
+                        petList = it.filterNotNull()
+                        if (petList.isNotEmpty()) {
+                            // A restored position can lie past the end of a list that has shrunk.
+                            if (selectedPetIndex !in petList.indices) {
+                                selectedPetIndex = 0
+                            }
+                            petInfo = petList[selectedPetIndex]
 
                             setPetInfoData()
                         }
@@ -280,6 +314,81 @@
                 })
     }
 
+    /**
+     * Returns null when the breed is missing from the lookup map.
+     */
+    private fun getBreedName(it: PetInformationDto): String? {
+        val breedList = PetStrUtils.getInstances().breedList
+        return if (breedList.containsKey(it.breed)) breedList.get(it.breed) ?: "" else null
+    }
+
+    /**
+     * One row of the chooser, e.g. "2. breed birthday status"; unknown parts are left out.
+     */
+    private fun getPetLabel(index: Int, it: PetInformationDto): String {
+        val parts = listOf(
+            getBreedName(it),
+            DateUtil.getYearMonthDate(it.birthday),
+            getPetStatusText(it)
+        )
+        return "${index + 1}. " + parts.filterNot { part -> part.isNullOrEmpty() }.joinToString(" ")
+    }
+
+    private fun showPetChooser() {
+        // Nothing to choose from with a single pet or before the list has arrived.
+        if (petList.size < 2) return
+
+        val labels = petList.mapIndexed { index, pet -> getPetLabel(index, pet) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择宠物")
+            .setSingleChoiceItems(labels, selectedPetIndex) { dialog, which ->
+                selectPet(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectPet(index: Int) {
+        if (index == selectedPetIndex) return
+
+        selectedPetIndex = index
+        petInfo = petList[index]
+
+        clearPetInfo()
+        setPetInfoData()
+    }
+
+    /**
+     * Blanks the views that may keep their old content when the next pet lacks a value. Only needed
+     * on a switch; the first fill starts from the layout defaults.
+     */
+    private fun clearPetInfo() {
+        binding.tvPetType.text = ""
+        binding.tvPetColor.text = ""
+        binding.ivPetPic1.setImageDrawable(null)
+        binding.ivPetPic2.setImageDrawable(null)
+        binding.ivPetPic3.setImageDrawable(null)
+        binding.ivQuarantineFront.setImageDrawable(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPetIndex", selectedPetIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt("selectedPetIndex", 0)
+        if (petList.isEmpty()) {
+            // The pet request is still running; its callback picks this position up.
+            selectedPetIndex = index
+        } else if (index in petList.indices) {
+            selectPet(index)
+        }
+    }
+
     private fun initListener() {
+        binding.tvPetType.setOnClickListener { showPetChooser() }
     }
 }
